The partner list is display-only: tapping a friend does nothing, so there is no way to see what sports a partner does. The code that fetches sport items ignores the user entirely, always asks about a fixed id of 1, and only prints the raw response to the console. Tapping a partner should show that partner's sport items in a dialog titled with their nickname, or a clear message when they have none. The screen should also fetch the friend list once when it opens instead of twice, since the second fetch is discarded.

Today the screen builds its list in findViews. That method calls initList, which calls GetUserserFriends, turns each UserBean's mUSerNickName into a PBody and hands the list to MyPartnerAdapter. Right after findViews, onCreate calls GetUserserFriends a second time and throws the result away. That is a second SOAP round trip to GetUserFriendsService on every launch, made on the UI thread, and nothing uses it. I drop that bare call so the friends are requested once.

The bigger gap is that the list has no item-click listener, so the rows are dead. The class already holds a sport-item request, GetUserSportItems, but it is private and nothing in the shown lines calls it. It builds GetUserSportItemsService with a hard-coded 1 and only prints property 0 of the response. The pieces are all there. What is missing is a partner id to pass in, parsing of the result, and a place to show it.

To know which partner a row belongs to, the activity must keep the UserBeans, not only the PBody nicknames that go into the adapter. I add a field, mPartners, and set it in initList from the same list that feeds the adapter. initList adds exactly one PBody per UserBean, in the same order, so list position i matches mPartners.get(i). No second mapping is needed. I could have looked up the friend again by nickname, but nicknames need not be unique. Refetching the friends on tap would also repeat the very call I am removing from onCreate.

When GetUserserFriends returns null, initList still hands the adapter an empty list, as its comment says, and mPartners becomes null. No row can be tapped in that state. Still, the click handler, showPartnerSportItems, first checks that mPartners is non-null and that the position lies in range. It returns quietly if not, so a stray position can never throw out of the dialog path.

GetUserSportItems becomes a method that takes the user id and returns a List<String>, one line per sport item. I pass partner.mUserID. GetUserFriendsService already takes PublicMethod.CurUser.mUserID the same way, and the old code passed the int 1 to GetUserSportItemsService, so mUserID is probably an int as well. I declare the parameter as int to match that constructor. The method is private, so changing its signature cannot affect other classes. The existing println of property 0 stays, so the console trace looks as it does now.

For parsing I follow the shape GetUserserFriends already assumes: property 0 of the response is the collection. I check that it really is a SoapObject before walking its getPropertyCount entries, rather than casting blindly. An unexpected primitive answer then gives an empty list instead of a ClassCastException. The result list starts empty and is returned even when LoadResult gives null. The caller never needs a null check, which matches how initList treats its own list.

I have no typed bean or converter for sport items to call here, so I add a small helper, describeSportItem, that makes one readable line from each entry. If the entry is itself a SoapObject, it joins the values of its properties with single spaces. Otherwise it uses String.valueOf on the entry. This keeps the change within the ksoap2 SoapObject class the file already uses. It also avoids guessing field names that the service defines elsewhere. If a dedicated converter appears in SoapObjectToBaen later, only this helper needs to change.

Take an example. Property 0 holds two child objects. The first has property values 跑步 and 30, the second 游泳 and 45. Under the present lines, nothing calls the method, and even if something did it would query user 1 and print only the raw object. Under the new lines, the dialog gets two rows, "跑步 30" and "游泳 45", fetched for the tapped partner's id. If property 0 is an empty SoapObject, getPropertyCount is 0 and the list stays empty.

For the dialog I use AlertDialog.Builder. The title is the partner's mUSerNickName, which is the same text shown in the row. The items go in through setItems with a null listener, since picking an item has no action yet. When the list is empty, the dialog shows a short message through setMessage instead, so the user sees an explicit "no sport items" text rather than an empty box. A 确定 positive button closes it. The strings are Chinese literals, in line with the console messages already in this class. Note that the request runs on the UI thread when a row is tapped. That matches how every service call in this activity already runs, and moving all of them off the main thread is a separate piece of work.

Wiring the listener belongs in findViews, right after setAdapter, because that is where listView gets its adapter. This needs the android.app.AlertDialog, android.view.View and android.widget.AdapterView imports. The listener is an anonymous AdapterView.OnItemClickListener that forwards the position to showPartnerSportItems. GetGetLikeUsers stays as it is. It is unrelated to tapping a partner, and parsing like-minded users would change what the list shows.

Nothing about the list's contents changes. onCreate still sets the same layout, the ListView is still found by R.id.listView_peopleNearby, and the adapter still receives one PBody per friend in service order. MyPartnerActivity starts the activity through an Intent exactly as before, and the Robolectric-based test still gets the same rows from the ListView. What it can newly observe is that the friend service is called once per creation rather than twice, and that rows now respond to clicks.

A test should pin down a few cases. With a stubbed friend service returning two users, the adapter should have two rows and the friend service should be hit once. Performing a click on row 1 should open a dialog titled with the second user's nickname. A stubbed sport-item response with nested objects should produce space-joined lines. A null or empty sport response should show the empty message and not throw. A test could also check that the id sent to GetUserSportItemsService is the tapped partner's mUserID rather than 1.

@@ -7,7 +7,10 @@
 package com.lorderix.healthassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorderix.baen.UserBean;
@@ -24,15 +27,14 @@
 
 public class TabMyPartner  extends Activity{
 	private ListView listView;
+	// Friends in the same order as the rows of the list, filled by initList.
+	private List<UserBean> mPartners;
 	
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_partner);
 		findViews();
-
-		GetUserserFriends();
-
 
 	}
 	   
@@ -45,6 +47,7 @@
 	
 	   
 		List<UserBean> userlist=GetUserserFriends();
+		mPartners=userlist;
 		if(userlist!=null){
 
 			for(int i=0;i<userlist.size();i++){
@@ -66,6 +69,12 @@
 		   listView=(ListView)findViewById(R.id.listView_peopleNearby);
 		   MyPartnerAdapter mAdapter =new MyPartnerAdapter(initList(),this);
 			listView.setAdapter(mAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showPartnerSportItems(position);
+				}
+			});
 	   }
 	   
 	   private List<UserBean> GetUserserFriends()
@@ -99,16 +108,75 @@
 		   }
 	   }
 	   
-	   private void GetUserSportItems()
+	   /**
+	    * Shows the sport items of the partner at the given list position in a dialog titled with
+	    * the partner's nickname.
+	    */
+	   private void showPartnerSportItems(int position)
 	   {
-		   // Requests sport items with a fixed argument of 1 and only prints the first property of
-		   // the response.
-		   GetUserSportItemsService userservice=new GetUserSportItemsService(1);
+		   if(mPartners==null||position<0||position>=mPartners.size())
+		   {
+			   return;
+		   }
+		   UserBean partner=mPartners.get(position);
+		   List<String> items=GetUserSportItems(partner.mUserID);
+		   AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		   builder.setTitle(partner.mUSerNickName);
+		   if(items.isEmpty())
+		   {
+			   builder.setMessage("该伙伴还没有运动项目");
+		   }
+		   else
+		   {
+			   builder.setItems(items.toArray(new String[items.size()]),null);
+		   }
+		   builder.setPositiveButton("确定",null);
+		   builder.show();
+	   }
+	   
+	   /**
+	    * Requests the sport items of the given user and turns each entry of the first property of
+	    * the response into one line of text. Returns an empty list when nothing comes back.
+	    */
+	   private List<String> GetUserSportItems(int userId)
+	   {
+		   List<String> sportItems=new ArrayList<String>();
+		   GetUserSportItemsService userservice=new GetUserSportItemsService(userId);
 		   SoapObject xmlObject=userservice.LoadResult();
 		   if(xmlObject!=null)
 		   {
 			   System.out.println("WCF返回的数据是："+xmlObject.getProperty(0));
+			   Object itemsObject=xmlObject.getProperty(0);
+			   if(itemsObject instanceof SoapObject)
+			   {
+				   SoapObject itemList=(SoapObject)itemsObject;
+				   for(int i=0;i<itemList.getPropertyCount();i++)
+				   {
+					   sportItems.add(describeSportItem(itemList.getProperty(i)));
+				   }
+			   }
 		   }
+		   return sportItems;
+	   }
+	   
+	   // Joins the property values of one sport item with spaces.
+	   private String describeSportItem(Object item)
+	   {
+		   if(!(item instanceof SoapObject))
+		   {
+			   return String.valueOf(item);
+		   }
+		   SoapObject fields=(SoapObject)item;
+		   StringBuilder text=new StringBuilder();
+		   for(int i=0;i<fields.getPropertyCount();i++)
+		   {
+			   if(i>0)
+			   {
+				   text.append(" ");
+			   }
+			   text.append(fields.getProperty(i));
+		   }
+		   return text.toString();
 	   }
 
 
